When a fixed extra is given to DUPLICATE_FILE_EXTRA (one that renders the same text whatever the free index is, such as a plain suffix) and the name with that extra is already taken, the macro gives up and adds nothing. The generated name then falls back to the plain name, which is known to exist, so the duplicate is not avoided at all. The macro should still find a free name in that case, by adding the extra again as often as needed. Extras that do use the index should behave exactly as today.

The macro works by trial. It rebuilds the enclosing macro sequence without itself, renders it to a path (under the root file when one exists), and asks whether that file exists. The first pass runs with `iFreeIndex` at -1 and leaves the extra out. On each collision it bumps the index (to 1, then 2, 3 and so on) and splices the macros of parameter 0 in at its own position. It renders them into the result only once a free name turns up and at least one retry happened.

The weak spot is the guard against spinning. When two consecutive passes produce the same path, the code concludes that the index does not change the name and breaks out of the loop without adding anything. That conclusion is right, but the response is not. Breaking with nothing added means the macro contributes an empty string, so the final name is the one from the very first pass. That name is exactly the one that was found to exist. The macro exists to avoid duplicates, and in this case it quietly hands back a duplicate.

Consider a concrete case. Suppose the surrounding sequence renders report.txt and the extra renders _copy regardless of the index. Pass one, at index -1, checks report.txt, which exists. Pass two, at index 1, checks report_copy.txt. If that is free, all is well today and the result is _copy. If report_copy.txt also exists, pass three at index 2 checks report_copy.txt again. The paths are equal, the loop breaks, and the result is empty. The caller ends up writing to report.txt. Any user who reaches for a fixed suffix instead of an indexed one hits this on the second duplicate.

What I want is a second strategy that takes over when the index proves useless. That strategy is to stack the extra. If one copy of _copy is taken, try two, then three, until the name is free. With the example above, after report_copy.txt is found taken twice, the next pass checks report_copy_copy.txt. If that exists too, report_copy_copy_copy.txt is next, and so on. The result then holds the extra rendered as many times as it was spliced. This keeps the macro's promise for any extra that renders to something non-empty.

I consider simply doing the stacking from the start instead of using the index. That would change the output for every extra that does use the index: an extra rendering an underscore plus the index would become _1_1 instead of _2. That breaks names users rely on today. The index must stay the primary mechanism. Stacking is only a fallback, and it is triggered by the very condition the code already detects, two equal consecutive paths.

The state this needs is small. There is a count of copies, `iRepeatCount`, starting at 1, and a flag, `bStackExtra`, that records whether stacking has begun. At the splice point, once an index is assigned, the macros of parameter 0 go in `iRepeatCount` times instead of once. While the flag is off the count stays 1, so the spliced sequence is identical to today's. On a collision the retry step bumps the index while the flag is off and bumps the count once it is on. The index then stays frozen at the value where stacking started, and the path renderer keeps receiving that same value.

The equal-path check becomes two-staged. The first time it fires, it sets the flag, closes the temporary container as the retry path already does, raises the count to 2 and continues. `fileTmpPrevious` still holds the path that was just seen twice. The next pass is therefore compared against the single-copy name, which it will differ from whenever the extra renders to anything. If the check fires again while already stacking, even an extra copy of the extra changes nothing. That can only mean the extra renders to an empty string, so breaking with nothing added is correct, and it is what happens today.

Whenever this check can fire at all, `fileTmpPrevious` is set, which means at least one collision happened and `iFreeIndex` is already positive. So I do not need an extra index condition on the switch. Splicing resumes with the count of 2 on the very next pass.

The final rendering must mirror the splice. Today it walks the macros of parameter 0 once and renders each into a buffer. Now it walks them `iRepeatCount` times into the same buffer and adds one result part. I prefer re-rendering per copy over rendering once and repeating the string. The path check built its name from the macros spliced in several times, so rendering them the same number of times is the closest match to what was actually checked, even if some macro carries state. The condition `iFreeIndex > 0` still decides whether anything is added, so a name that was free on the first pass still yields no output.

There are edge cases to walk through. An extra that depends on the index never produces equal consecutive paths, so the flag never turns on, and both the names tried and the result are unchanged. An extra that renders empty at index 1 makes pass two equal to pass one. The code switches to stacking and tries once more with two copies, which are still empty and give the same path, and then breaks. That is one extra rendering pass compared to today, with the same empty result. Stacking cannot spin forever on a non-empty extra, because every pass lengthens the name. In practice the file system reports overly long names as absent long before anything else matters.

The comments need attention, because several would become false. The header describes the growing index as the end of the story and says nothing of parameter 0 being rendered more than once. The comment on `iFreeIndex` says every later collision adds 1, which no longer holds once stacking starts. The comment at the equal-path check says nothing is added whenever the paths repeat. The comment at the final render should say the extra appears once per spliced copy. I rewrite each of these to describe the two stages. The comment about closing the container before retrying stays accurate as it is, since the new branch closes it the same way.

Nothing else in the program needs to change. The macro is registered with no arguments in the file macro list and is looked up by the name `getMacroName` returns, which stays DUPLICATE_FILE_EXTRA. Its parameter layout is the same, so existing macro strings keep parsing and rendering as before, except for the case that currently returns a duplicate.

A test should pin down four cases. First, with report.txt present and a fixed extra, the result is the extra once. Second, with report.txt and report_copy.txt present, the result is the extra twice. Third, with three stacked names present, it is three copies. Fourth, with an index-based extra and several indexed names present, the result is the same single indexed extra as today. A case with an extra that renders empty should confirm that the loop still ends and adds nothing.

@@ -3,8 +3,11 @@
  * collide with an existing file. Each pass rebuilds the current macro sequence without this macro,
  * renders it into a path under the root file, or as a bare path when there is no root, and checks
  * whether that file exists. On a collision it retries with a growing free index, splicing
- * parameter 0's macros in at this macro's position. Once a free name is found, parameter 0 is
- * rendered into the result only if at least one retry happened.
+ * parameter 0's macros in at this macro's position. When the free index turns out not to change
+ * the name, it switches to stacking one more copy of parameter 0's macros on every retry instead,
+ * so an extra such as a fixed suffix still leads to a free name. Once a free name is found,
+ * parameter 0 is rendered into the result, as many times as it was spliced in, only if at least
+ * one retry happened.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -39,9 +42,17 @@
 		IFileItem fileTmp = null;
 		IFileItem fileTmpPrevious = null;
 		// Starts at -1 so the first pass builds the plain name without the extra. The first
-		// collision sets it to 1 and each later one adds 1, giving -1, 1, 2, 3 and so on; the
-		// index is also passed to the path renderer.
+		// collision sets it to 1 and each later one adds 1, giving -1, 1, 2, 3 and so on, until
+		// stacking starts, after which it stays fixed; the index is also passed to the path
+		// renderer.
 		int	iFreeIndex = -1;
+		// How many copies of parameter 0 go in at this macro's position once an index has been
+		// assigned. It stays 1 while the index alone changes the name and grows by one per retry
+		// once the index has been found to have no effect on the name.
+		int iRepeatCount = 1;
+		// Set once two consecutive attempts gave the same path, i.e. the index is useless and
+		// further retries stack the extra instead.
+		boolean bStackExtra = false;
 		
 		do{
 			mcTmp = new MacroContainer();
@@ -53,8 +64,13 @@
 					if( getCurrentMacroLocation() == iTmp){
 						// At this macro's own position, the extra's macros go in only once an
 						// index has been assigned, so the first attempt reproduces the name the
-						// rest of the sequence would give.
-						if( iFreeIndex > 0 ) mcTmp.addParts( getParameter(0).macros() );
+						// rest of the sequence would give. They go in iRepeatCount times, which is
+						// more than once only after stacking has started.
+						if( iFreeIndex > 0 ){
+							for( int iCopy = 0; iCopy < iRepeatCount; ++iCopy ){
+								mcTmp.addParts( getParameter(0).macros() );
+							}
+						}
 						++iTmp;
 					} else {
 						mcTmp.addPart( mt );
@@ -84,9 +100,18 @@
 				fileTmp = getRootFile().appendFileName( strCurrentName );
 			}
 			
-			// If two consecutive attempts give the same path, the index does not change the name,
-			// so the loop stops here rather than spinning; nothing is added in that case.
+			// If two consecutive attempts give the same path, the index does not change the name.
+			// The first time this happens the loop switches to stacking one more copy of the extra
+			// per retry, keeping the index where it is. If even a further copy leaves the path
+			// unchanged, the extra renders to nothing, so the loop stops here rather than spinning;
+			// nothing is added in that case.
 			if( fileTmpPrevious != null && fileTmp != null && fileTmpPrevious.getFilePath().equals(fileTmp.getFilePath()) ){
+				if( !bStackExtra ){
+					bStackExtra = true;
+					try{mcTmp.close();}catch(Exception e){}
+					++iRepeatCount;
+					continue;
+				}
 				break;
 			}
 			
@@ -95,17 +120,23 @@
 				// A new container is built on every pass, so the old one is closed before
 				// retrying; close failures are ignored.
 				try{mcTmp.close();}catch(Exception e){}
-				iFreeIndex = ((iFreeIndex<0)?1:(iFreeIndex+1));
+				if( bStackExtra ){
+					++iRepeatCount;
+				} else {
+					iFreeIndex = ((iFreeIndex<0)?1:(iFreeIndex+1));
+				}
 				continue;
 			} else {
 				strT.setLength(0);
 				// A name that was free on the first pass yields no output; only a retried name
-				// gets the rendered extra.
+				// gets the rendered extra, once per copy that was spliced into the free name.
 				if( iFreeIndex > 0 ){
-					for( AMacro macro : getParameter(0).macros() ){
-						resT = macro.renderMacro();
-						if( resT != null ){
-							strT.append( resT.toString() );
+					for( int iCopy = 0; iCopy < iRepeatCount; ++iCopy ){
+						for( AMacro macro : getParameter(0).macros() ){
+							resT = macro.renderMacro();
+							if( resT != null ){
+								strT.append( resT.toString() );
+							}
 						}
 					}
 					mr.addPart( new MacroResultString(strT.toString()) );
